Walking always burns exactly 100 calories each time a player's step counter reaches the threshold, and nothing lets a server owner change that number. How many steps count as a burn can already be set in DietBurnSteps.txt, but how much a burn is worth is fixed in the code. Owners who want walking to matter more or less have no way to change it short of rebuilding the plugin.

Please let the amount be set in a DietBurnCalories.txt placed beside DietBurnSteps.txt. The burn message should report the real amount. A server without the file, or with a value that makes no sense, should behave exactly as it does now.

Today `onPlayerMove` adds one to the player's entry in `burn` on every move that is not made while flying. It compares that counter against `getSteps()`, which reads the threshold from the first line of DietBurnSteps.txt and falls back to 1920. Once the counter reaches the threshold, the handler burns. Both branches, the one for a positive food level and the one for an empty food level, send "You have burned 100 calories!". Both call `burnCalories(player, 100)` and reset the counter to 0. The 100 is a bare literal, written twice in the message and twice in the call.

So half of the walking rule is already an option and the other half is hard-wired. The cause is simply that only the step count is read from a file. An owner who wants each burn to be worth 50 or 250 calories cannot do it. The only workaround is to bend the step count, and that changes how often the message shows and how often hunger drops, not how much is burned.

I want a second reader next to `getSteps`, named `getBurnCalories`, that follows the same convention. It builds the path from the plugin's data folder absolute path plus "DietBurnCalories.txt", exactly as `getSteps` builds its own, so the two files end up side by side wherever the steps file lives. It reads the first line and returns it as the burn amount. I am staying with a small text file rather than inventing a config section. The plugin already keeps its settings this way, and an owner who has found DietBurnSteps.txt will look for the new file in the same place.

The value is an int, not a double like the steps threshold. Calories are stored as `Integer` in the `calories` map, and `burnCalories` takes an int. A fractional burn would have to be rounded somewhere anyway, and parsing with `Integer.parseInt` keeps the rule plain: a whole number or nothing. I trim the line before parsing, because a stray space or a trailing blank from a hand-edited file should not silently throw the value away.

The fallback is 100 in every doubtful case, which keeps current servers unchanged. A missing file gives 100, and so does an empty file where `readLine` returns null. A line that is not a whole number, such as "abc" or "80.5", also gives 100. I also fall back for values below 1. A negative amount would make `burnCalories` add calories while walking. Zero would reset the counter and lower hunger while announcing "You have burned 0 calories!". Neither is a sensible setting, and refusing them is safer than honouring them. I put the 100 into a public constant, `DEFAULT_BURN_CALORIES`, so the fallback and the comments point at one value.

Everything in the new reader, including the `Bukkit.getPluginManager().getPlugin("Diet")` lookup, sits inside the try. `getSteps` also does its lookup inside the try, and that is why a missing plugin or data folder turns into its 1920 fallback instead of an exception escaping a move event. I want the same guarantee here. Unlike `getSteps`, I check `exists()` before opening a reader, and I close the reader in a finally block. That way an early return for a null line or an out-of-range number does not leave the file handle open. I am not touching `getSteps` itself. Its behaviour is not what this task is about, and its 1920 default and error handling stay as they are.

`getSteps` is called on every move event not made while flying, so the steps file is reread each time. I do not want to double that cost. The new reader is called only inside the threshold branch, once per burn. The value is held in a local `amount` and used for both the message and the `burnCalories` call. As a result, the number a player reads is always the number subtracted, even if the file is edited between the two statements. The two branches stay as they are, one lowering food level and one not, with the literal 100 replaced by `amount` in each.

The message keeps its exact wording around the number: mark, then gold, then "You have burned ", the amount, and " calories!". With no file present, the text is character for character what players see now, "You have burned 100 calories!". Anything that checks the message on a default install keeps passing.

Take a player at 1200 calories whose counter has just reached the default threshold of 1920. Under the present lines, they lose 100 and end at 1100. The speed check that follows still finds them between 1000 and 2000 inclusive and keeps walk speed at 0.3. Under the new lines with no file, the result is identical. With DietBurnCalories.txt containing "250", the same step brings them to 950. That is now below 1000, so the same move event sets walk speed to 0.2. A larger burn therefore shows up in speed sooner, which is the point of letting owners tune it.

Second example: the file contains "-5". The present code ignores the file entirely and burns 100. The new reader parses -5, sees it is below 1, and returns 100, so nothing changes for that player. The same goes for " 80 " compared with "80.5". The first trims to 80 and burns 80. The second fails `parseInt`, lands in the catch, and burns 100.

`burnCalories` itself does not change. It still subtracts whatever it is given without clamping, so a player at 50 with a burn amount of 250 ends at -200. Previously they would have ended at -50. That is the existing unclamped behaviour applied to a different amount, not a new rule, and I only note in its comment where the amount now comes from.

Several comments state the old fixed number, and they become false. The header says 100 calories are burned at the threshold. The doc on `burn` speaks of "each 100-calorie burn". The comments in `onPlayerMove` say reaching the threshold burns 100 and that both branches burn "the same 100 calories". I reword each to refer to the configured amount, with 100 as the default. The `burnCalories` example of 50 minus 100 leaving -50 is still a true statement about that method, so it stays. I only add that `onPlayerMove` passes the configured amount.

Nothing else needs to change. The command handler reaches counts only through `getCalories`, `menu` and `getFood`, and none of them depends on the burn amount. Main writes DietBurnSteps.txt on enable but does not need to create the new file, because its absence is the default. The public names `burn`, `calories`, `mark`, `getSteps`, `burnCalories` and the rest keep their signatures. The new method and constant are additions only.

A test should pin down four things. First, with no DietBurnCalories.txt, reaching the threshold still sends "You have burned 100 calories!" and lowers the count by 100. Second, with the file holding "250", the count drops by 250 and the message names 250. Third, values "0", "-5", "abc" and "80.5" all fall back to 100, while " 80 " burns 80. Fourth, a flying player still never triggers a burn regardless of the file. The food level rule should also be checked: it still drops by 3 floored at 0 whatever the amount, because the amount only governs calories.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calorie count for each player name and reacts to Bukkit events. Eating a listed food
  * adds that food's calories. Walking raises a step counter for each player, and once it reaches
- * the threshold from getSteps, 100 calories are burned and hunger drops. The static maps calories
+ * the threshold from getSteps, the amount from getBurnCalories (100 unless DietBurnCalories.txt
+ * sets another) is burned and hunger drops. The static maps calories
  * and burn hold all state, and the command handler reaches the same counts through the static
  * helpers. Every counted move also sets walk speed from the current count, so a calorie change
  * shows as speed on the next step.
@@ -26,10 +27,14 @@
 public class Diet implements Listener{
 		
 	/**
-	 * Moves counted for each player name since the last burn; set back to 0 after each 100-calorie
-	 * burn.
+	 * Moves counted for each player name since the last burn; set back to 0 after each burn.
 	 */
 	public static HashMap<String, Integer> burn = new HashMap<String, Integer>();
+	
+	/**
+	 * Calories burned per burn when DietBurnCalories.txt is missing or holds no usable value.
+	 */
+	public static final int DEFAULT_BURN_CALORIES = 100;
 	
 	/**
 	 * Returns the step threshold from the first line of DietBurnSteps.txt, built from the same
@@ -55,6 +60,39 @@
 	        }
 	}
 	
+	/**
+	 * Returns the calories burned each time a player's step counter reaches getSteps, read from the
+	 * first line of DietBurnCalories.txt, whose path is built the same way as DietBurnSteps.txt so
+	 * the two files sit side by side. The line is trimmed and must be a whole number of at least 1;
+	 * a missing file, an empty file, a line that is not a whole number, a value below 1 or any other
+	 * exception falls back to DEFAULT_BURN_CALORIES, so a server without the file burns as before.
+	 */
+	public static int getBurnCalories(){
+		try{
+			File f = new File(Bukkit.getPluginManager().getPlugin("Diet").getDataFolder().getAbsolutePath() + "DietBurnCalories.txt");
+			if (!f.exists()){
+				return DEFAULT_BURN_CALORIES;
+			}
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			try{
+				String line = in.readLine();
+				if(line == null){
+					return DEFAULT_BURN_CALORIES;
+				}
+				int amount = Integer.parseInt(line.trim());
+				if(amount < 1){
+					return DEFAULT_BURN_CALORIES;
+				}
+				return amount;
+			}finally{
+				in.close();
+			}
+		}catch(Exception e){
+			
+			return DEFAULT_BURN_CALORIES;
+		}
+	}
+	
 	public void msg(Player player, String message){
 		player.sendMessage(message);
 	}
@@ -123,7 +161,8 @@
 	
 	
 	/**
-	 * The result is not clamped, so 50 calories minus 100 leaves -50.
+	 * The result is not clamped, so 50 calories minus 100 leaves -50. onPlayerMove passes the
+	 * amount from getBurnCalories.
 	 */
 	public static void burnCalories(Player player, int amount){
 		setCalories(player, getCalories(player) - amount);
@@ -146,19 +185,21 @@
 		
 		// The player's own counter is compared against the value read from file on every move
 		// event, so the file is reread each time; reaching the threshold (1920 by default) burns
-		// 100 calories.
+		// the amount from getBurnCalories (100 by default), which is read only when a burn happens.
 		if(burn.get(player.getName()) >= getSteps()){
+			// Read once so the message always names the amount actually subtracted.
+			int amount = getBurnCalories();
 			
-			// Both branches burn the same 100 calories and reset the counter; only a positive food
+			// Both branches burn the same amount and reset the counter; only a positive food
 			// level is also lowered.
 			if(level > 0){
 				player.setFoodLevel(theBurn);
-				player.sendMessage(mark + ChatColor.GOLD + "You have burned 100 calories!");
-				burnCalories(player, 100);
+				player.sendMessage(mark + ChatColor.GOLD + "You have burned " + amount + " calories!");
+				burnCalories(player, amount);
 				burn.put(player.getName(), 0);
 			}else{
-				player.sendMessage(mark + ChatColor.GOLD + "You have burned 100 calories!");
-				burnCalories(player, 100);
+				player.sendMessage(mark + ChatColor.GOLD + "You have burned " + amount + " calories!");
+				burnCalories(player, amount);
 				burn.put(player.getName(), 0);
 			}
 		}
